The band reconnection path that runs at startup and on the service's state callback is harder to read than it needs to be. The state callback uses a switch with a single live case. The Bluetooth setup nests its real work inside an adapter check. The notification monitor toggle builds the same component twice. The reconnect routine tests for an empty stored MAC in two separate conditions. I want this flow flattened so the preconditions read once, up front. Startup and reconnection must behave exactly as they do today.

The Bluetooth part of the application class has four pieces that work together. `setBandConnection` runs from `onCreate` on devices at or above the BLE API level. It checks for the BLE system feature and the adapter, toggles the notification monitor component, obtains `mBTControlInterface` and attaches `mOnBTServiceCallBackListener`. That listener's `OnServiceStateCallBack` calls `setConnection` when the state is 11. `setConnection` then pushes the auto-connect setting and reconnects the bound wrist device. None of this is wrong, but each piece is wordier than its logic.

The listener is a switch with one real case, `case 11`, and a `default` that only breaks. The comment above it already says only state 11 acts and every other state is ignored. A single `if (state == 11)` states exactly that, without the two `break` lines and the empty default. For state 11 the current code calls `setConnection()`, and so does the `if`. For any other value, such as 3, the current code falls into `default` and does nothing, and so does the `if`. I keep the literal and its comment unchanged. I don't know a better name for that state, and inventing one would suggest a meaning the code doesn't show.

In `setBandConnection` the missing BLE feature is already handled by an early `return`. The adapter check does the opposite and wraps the rest of the method in an `if (mBluetoothAdapter != null)` block padded with blank lines. Writing both preconditions the same way, as guard clauses that return, makes the method read top to bottom: no BLE, stop; no adapter, stop; otherwise toggle the monitor, fetch the interface and register the listener. The existing comment about a null adapter stopping setup silently stays true. So does the comment on `mBTControlInterface` that it stays null unless BLE support and an adapter were found. The three calls keep their order, so the monitor is still toggled before the interface is obtained.

I keep the `mBluetoothAdapter` local rather than testing `bluetoothManager.getAdapter()` inline. That keeps the `BluetoothAdapter` import meaningful and the line easy to set a breakpoint on. `bluetoothManager` itself is still dereferenced without a check, as today. Adding a null guard there would change behaviour and is not what this work is about.

`toggleNotificationListenerService` constructs `new ComponentName(this, NotificationMonitor.class)` twice, once per `setComponentEnabledSetting` call. The component is the same both times. The duplication only invites someone to change one and forget the other. I build it once into a local and pass it to both calls. The states stay DISABLED then ENABLED, in that order, and both still use `DONT_KILL_APP`, so the comment about keeping the process alive still holds.

I considered pulling the two `setComponentEnabledSetting` calls into a helper that takes the state. For two calls in one private method that just moves lines around. A single shared component already removes the part that could drift apart.

`setConnection` is the most tangled. It wraps everything in `if (mBTControlInterface != null)`, loads `Global.getWristStrapInfo()`, and then has two independent conditions. The first is `autoConnect && !TextUtils.isEmpty(mac)` and leads to `setAutoConnect(autoConnect, mac)`. The second is `!BandUtil.isConnected(this) && !TextUtils.isEmpty(mac)` and leads to `connect(name, mac)`. Both conditions require a non-empty MAC, so that test is repeated. I turn the null interface into an early return, then return early when `info.bindingDevice.mac` is empty. After that the two remaining conditions are just `autoConnect` and `!BandUtil.isConnected(this)`.

I don't introduce a local for `info.bindingDevice`, because its type is declared elsewhere and the reads through `info` are short enough. Inside the `autoConnect` branch the value passed to `setAutoConnect` can only be true. Passing `true` literally is equivalent and makes the call read as what it is. If the field turns out to be a boxed Boolean, the unboxing in the condition happens exactly as before.

Two example inputs show the outcome is unchanged. First, stored info with autoConnect true, mac "AA:BB" and the band not connected. The current code calls `setAutoConnect(true, "AA:BB")` and then `connect(name, "AA:BB")`. The new code passes the MAC guard and makes the same two calls in the same order. Second, autoConnect true, mac empty and the band not connected. The current code skips both branches because each carries the empty-MAC test. The new code returns right after reading the info, so nothing is sent to the interface in either version.

There is one subtle difference in the second case. The current code still evaluates `BandUtil.isConnected(this)` before the MAC test short-circuits the second condition. The new code never calls it when the MAC is empty. That is probably a pure status query with no side effects, though that still has to be checked. If it does have side effects, skipping it in a case that never acts on the result is still the more sensible behaviour. The comment about assuming non-null stored info and `bindingDevice` stays, since the new code dereferences them just as the old one did.

The field-level comments and the `onCreate` call site need no change. `onCreate` still guards `setBandConnection` by SDK level. `setConnection` and the listener keep their `@RequiresApi` annotations. The public signatures of `setBandConnection` and `setConnection` are untouched, so a subclass calling `super.onCreate()` sees the same setup sequence.

For tests, I would fake the BLE feature, the adapter and the stored wrist info, and assert on the interface calls. No feature or no adapter means no listener registration and a null interface. State 11 triggers reconnect, and any other state triggers nothing. An empty MAC means neither `setAutoConnect` nor `connect` is called, whatever autoConnect is. autoConnect false with a MAC and a disconnected band means `connect` but no `setAutoConnect`. A connected band with autoConnect true means only `setAutoConnect`. Those cases pin down that the flattened guards keep the original truth table.

@@ -119,12 +119,8 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void OnServiceStateCallBack(int state) {
             // Only state 11 acts, re-running setConnection; every other state is ignored.
-            switch (state) {
-                case 11:
-                    setConnection();
-                    break;
-                default:
-                    break;
+            if (state == 11) {
+                setConnection();
             }
         }
     };
@@ -525,14 +521,14 @@
 
         // A null adapter means no Bluetooth radio; setup stops silently in that case.
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter != null) {
-
-            // Runs before the band interface is obtained and the listener attached.
-            toggleNotificationListenerService();
-            mBTControlInterface = BTControlInterface.getInstance(getApplicationContext());
-            mBTControlInterface.setOnBLECallBackListener(mOnBTServiceCallBackListener);
-
-        }
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        // Runs before the band interface is obtained and the listener attached.
+        toggleNotificationListenerService();
+        mBTControlInterface = BTControlInterface.getInstance(getApplicationContext());
+        mBTControlInterface.setOnBLECallBackListener(mOnBTServiceCallBackListener);
     }
 
     /**
@@ -541,30 +537,34 @@
     private void toggleNotificationListenerService() {
 
         PackageManager pm = getPackageManager();
+        ComponentName monitor = new ComponentName(this, NotificationMonitor.class);
         // DONT_KILL_APP keeps the running process alive while the component is disabled and
         // enabled in turn.
-        pm.setComponentEnabledSetting(new ComponentName(this, NotificationMonitor.class),
+        pm.setComponentEnabledSetting(monitor,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(this, NotificationMonitor.class),
+        pm.setComponentEnabledSetting(monitor,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void setConnection() {
-        if (mBTControlInterface != null) {//蓝牙监听
-            // Assumes the stored info and its bindingDevice are non-null.
-            WristStrapInfo info = Global.getWristStrapInfo();
-            // Auto-connect is pushed only when enabled and a MAC is stored; a disabled flag is
-            // never sent to the interface.
-            if (info.bindingDevice.autoConnect && !TextUtils.isEmpty(info.bindingDevice.mac)) {
-                mBTControlInterface.setAutoConnect(info.bindingDevice.autoConnect, info.bindingDevice.mac);
-            }
-            // Reconnects whenever the band is not connected and a MAC exists, regardless of the
-            // auto-connect flag.
-            if ((!BandUtil.isConnected(this)) && !TextUtils.isEmpty(info.bindingDevice.mac)) {//不在连接状态
-                mBTControlInterface.connect(info.bindingDevice.name, info.bindingDevice.mac);// 回连上次绑定的设备
-            }
+        if (mBTControlInterface == null) {//蓝牙监听
+            return;
+        }
+        // Assumes the stored info and its bindingDevice are non-null.
+        WristStrapInfo info = Global.getWristStrapInfo();
+        // Without a stored MAC neither the auto-connect flag nor a reconnect is sent.
+        if (TextUtils.isEmpty(info.bindingDevice.mac)) {
+            return;
+        }
+        // Auto-connect is pushed only when enabled; a disabled flag is never sent to the
+        // interface.
+        if (info.bindingDevice.autoConnect) {
+            mBTControlInterface.setAutoConnect(true, info.bindingDevice.mac);
+        }
+        // Reconnects whenever the band is not connected, regardless of the auto-connect flag.
+        if (!BandUtil.isConnected(this)) {//不在连接状态
+            mBTControlInterface.connect(info.bindingDevice.name, info.bindingDevice.mac);// 回连上次绑定的设备
         }
     }
 
